Tapping a theme or a zipper style should always open its detail screen, because the native ad is only an extra. Today, an exception thrown while checking the network or starting the ad load stops the tap's action before the detail screen is launched. Such a failure should be printed and otherwise ignored, and the chosen item's detail screen should still open, in both the theme and zipper flows.

In both branches, the optional native ad runs on the same path as the navigation. The code evaluates `nativeAdEnabled && ContextUtils.isNetworkAvailable(activity)`, calls `AdService.getInstance().loadNativeAd(...)` if that is true, and only then fetches the launcher and builds the `Intent` for `ThemeDetailActivity` or `ZipperDetailActivity`. The handler just above, which prints the exception, closes before this `if`, so it covers neither the network check nor the load. Anything thrown there leaves the branch before the launcher is reached. The comment in the theme branch says that the detail screen opens either way, but that only holds when the ad code returns normally.

I want to put a `try` around the whole `if` in each branch and handle `Exception` with `printStackTrace()`, as the handler above it already does. The condition has to be inside the `try` as well as the call, because `isNetworkAvailable` can fail before `loadNativeAd` is even reached. Launching the detail screen first and loading the ad afterwards would not be enough: the exception would still escape from the tap, and the ad would start loading later than it does now. I also prefer a separate `try` to stretching the earlier one over the load, because the change then stays next to the ad call and leaves the flag handling alone.

Take a theme tap with `nativeAdEnabled` true, a working network, and `loadNativeAd` throwing an `IllegalStateException`. At present the exception propagates, `activity.activityLauncher` is never read and no `Intent` is created. With the new handling, the stack trace is printed and execution continues to the launcher and the `ThemeDetailActivity` intent. For a zipper tap where `isNetworkAvailable` throws instead, the present code never reaches `activity.resultLauncher`. Afterwards the failure is printed, the load is skipped, and the intent is launched with its `ZIPPER_PASS` extra.

When nothing throws, the result is the same as today. If `nativeAdEnabled` is false, the `&&` short-circuits and neither ad-related call happens. If the flag is true but there is no network, only the load is skipped. The arguments to `loadNativeAd`, including `AdLoadCallback(11)`, stay as they are. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces. Failures that arrive later, once the load has started, are probably reported through the callback, and this handling does not touch them. Exceptions from building the intent or launching it also stay outside the new `try`, since a failure to open the screen should not be hidden.

The theme comment needs rewording so that it gives the reason the screen opens even after a failure. Tests should cover both branches, once with the network check throwing and once with the load throwing, and assert that the matching detail intent is launched exactly once. A further case with the flag off should confirm that no load is attempted and that the detail screen still opens.

@@ -181,15 +181,20 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The native ad loads only when the flag is on and a network is available; the
-                // detail screen opens either way.
-                if (nativeAdEnabled && ContextUtils.isNetworkAvailable(activity)) {
-                    AdService.getInstance().loadNativeAd(
-                        activity,
-                        "ca-app-pub-0000000000000000/0000000000",
-                        R.layout.layout_native_theme,
-                        AdLoadCallback(11)
-                    )
+                // The native ad loads only when the flag is on and a network is available. An
+                // exception from the network check or the load is printed, so the detail screen
+                // opens either way.
+                try {
+                    if (nativeAdEnabled && ContextUtils.isNetworkAvailable(activity)) {
+                        AdService.getInstance().loadNativeAd(
+                            activity,
+                            "ca-app-pub-0000000000000000/0000000000",
+                            R.layout.layout_native_theme,
+                            AdLoadCallback(11)
+                        )
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 val launcher = activity.activityLauncher
                 val intent = Intent(activity, ThemeDetailActivity::class.java)
@@ -210,13 +215,17 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (nativeAdEnabled && ContextUtils.isNetworkAvailable(activity)) {
-                    AdService.getInstance().loadNativeAd(
-                        activity,
-                        "ca-app-pub-0000000000000000/0000000000",
-                        R.layout.layout_native_theme,
-                        AdLoadCallback(11)
-                    )
+                try {
+                    if (nativeAdEnabled && ContextUtils.isNetworkAvailable(activity)) {
+                        AdService.getInstance().loadNativeAd(
+                            activity,
+                            "ca-app-pub-0000000000000000/0000000000",
+                            R.layout.layout_native_theme,
+                            AdLoadCallback(11)
+                        )
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 val launcher = activity.resultLauncher
                 val intent = Intent(activity, ZipperDetailActivity::class.java)
